The small preview of a paint value in the property sheet is misleading for gradients and textures. What it shows depends on where the preview box sits in the drawing surface, so the same gradient looks different in different rows and can turn into one flat colour. A paint longer than the box shows only a slice of itself.

The preview should look the same wherever the box is. Gradients and textures too large for the box should be shown whole, in proportion, and smaller ones should keep their size. Plain colours, the null text and the edited value must not change, and later drawing must be unaffected.

For a non-null value, `paintValue` sets the value as the current paint and fills `box` with it. That is right for a `Color`, which is the same at every point. A `GradientPaint` or `TexturePaint` carries its own coordinates, and Java2D reads those in the user space of the `Graphics`, not relative to the shape being filled. So the box acts as a window onto a pattern anchored somewhere else.

Take a gradient from black at (0,0) to white at (0,100) and a box at x 0, y 40, 150 wide and 16 high. The present fill covers y from 40 to 56, so the preview runs from roughly 40% to 56% grey and shows neither end colour. Move the same box to y 200 and it lies wholly past the second point, so the preview is solid white. Somebody looking at that row has no reason to think the value is a gradient at all.

There are two causes here, position and size, and fixing only the first is not enough. If I just move the origin to the corner of the box, the example above fills y from 0 to 16 of a 100 unit gradient, which is stable but still nearly all black. The preview has to bring a long paint down to the size of the box as well.

For position, I translate the `Graphics2D` to `box.x`, `box.y` and fill a rectangle of the same size at the origin. This helps every kind of paint, including ones I have no special knowledge of, because their coordinates then count from the corner of the box. A caller that already translates the graphics for each cell and passes a box at the origin sees no shift from this part, only the effect of the shrinking.

For size, I considered scaling the `Graphics2D` too. The filled rectangle would then have to be put through the inverse of that scale to keep covering exactly the box, with rounding at the edges and a transform that cannot be inverted when the box is empty. Building a fitted copy of the paint is simpler: the rectangle stays in whole units and only the paint's own geometry changes. Both `GradientPaint` and `TexturePaint` expose everything needed to construct such a copy.

The scale is one factor for both axes and never goes above 1. One factor keeps the direction of a diagonal gradient and the aspect ratio of a texture tile. Capping it at 1 matters for small patterns: an 8 by 8 tile or a short cyclic gradient is recognised by its repetition, and stretching it to the width of the box would hide that. The cost is that a diagonal gradient in a very wide, low box completes near the left side and continues in its second colour. I accept that, since both colours and the true angle are visible.

With the new lines, the example gradient has bounds 0 wide and 100 high, so the factor is 16/100, or 0.16, and the fitted points are (0,0) and (0,16). The preview runs from black to white over the full height, at y 40 and at y 200 alike. A texture with a 64 by 64 anchor at the origin gets a factor of 0.25 in the same box and tiles at 16 by 16 from the corner, where today the box at y 40 begins 40 units down into the tile.

Several edge cases fall out of how the bounds are computed. A gradient running upwards or leftwards has its first point at the larger coordinate; the frame from the diagonal normalises that, and both points go through the same transform, so the direction survives. A purely horizontal or vertical gradient has zero extent on one axis, and since the factor is only computed when an extent exceeds the box, there is no division by zero. Identical end points stay identical. A paint whose geometry starts away from the origin is moved so that it starts at the corner, which is what makes the preview show it from its beginning.

Other paint types, such as `LinearGradientPaint` or a custom implementation, pass through as they are and only benefit from the translation. I can't derive a general extent from the `Paint` interface, so a long paint of such a type still shows its first part. That is a stable preview, and another branch can be added for any type that turns out to need it.

The method draws on a shared `Graphics`, and today it puts the old paint back. Now that I also change the transform, it needs the same care. I save the transform and set it back, because undoing a translation with an opposite one can leave small rounding differences under a fractional display scale. The edited value is only read: the fitted paint is a separate object used for the fill, so `getValue()` keeps returning what was set. `EditorUtil` registers this editor for `Paint` in general, so the improvement probably reaches most paint properties in the sheet. The comments also need to say that the preview is fitted, because "filled with the paint" would no longer be accurate.

A test should paint the same gradient into a `BufferedImage` through two boxes of equal size at different offsets and require identical pixels inside them. It should check that the first row is close to the first colour and the last row close to the second, that a tile smaller than the box keeps its size, and that a `Color` fills exactly the box. It should also compare the paint and transform of the `Graphics2D` before and after the call.

@@ -9,10 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,7 +25,8 @@
 
 /**
  * Property editor for Paint bean properties. The custom editor shows the paint; clicking it opens
- * the PaintChooseDialog, where any of its paint types, or null, can be picked.
+ * the PaintChooseDialog, where any of its paint types, or null, can be picked. The small preview
+ * drawn by paintValue does not depend on where its box lies.
  */
 public class PaintBeanEditor extends AbstractPropertyEditor
 {
@@ -47,8 +52,10 @@
 	}
 
 	/**
-	 * A null value is drawn as centred text. Otherwise the box is filled with the paint, and the
-	 * previous paint is restored so later drawing on the shared Graphics is unaffected.
+	 * A null value is drawn as centred text. Otherwise the box is filled with the paint, which is
+	 * laid out from the corner of the box and, for gradients and textures, shrunk to fit into it.
+	 * The previous paint and transform are restored so later drawing on the shared Graphics is
+	 * unaffected.
 	 */
 	public void paintValue(Graphics g, Rectangle box)
 	{
@@ -57,11 +64,60 @@
 		if (value == null) {
 			GfxUtil.drawStringInRect(g2, "null", box, null, AtFraction.CENTER, 0, true, 9);
 		} else {
+			// Paints have coordinates of their own, so the origin is moved to the box.
+			Rectangle swatch = new Rectangle(box.width, box.height);
 			Paint oldPaint = g2.getPaint();
-			g2.setPaint(value);
-			g2.fill(box);
+			AffineTransform oldTransform = g2.getTransform();
+			g2.translate(box.x, box.y);
+			g2.setPaint(fitToSwatch(value, swatch));
+			g2.fill(swatch);
+			g2.setTransform(oldTransform);
 			g2.setPaint(oldPaint);
 		}
+	}
+
+	/**
+	 * Returns a copy of a gradient or texture that starts at the origin and is not larger than the
+	 * swatch. Other paints have no known extent and are returned as they are.
+	 */
+	private static Paint fitToSwatch(Paint value, Rectangle swatch)
+	{
+		if (value instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint) value;
+			Rectangle2D bounds = new Rectangle2D.Double();
+			bounds.setFrameFromDiagonal(gradient.getPoint1(), gradient.getPoint2());
+			AffineTransform fit = getFitTransform(bounds, swatch);
+			return new GradientPaint(
+					fit.transform(gradient.getPoint1(), null), gradient.getColor1(),
+					fit.transform(gradient.getPoint2(), null), gradient.getColor2(),
+					gradient.isCyclic());
+		}
+		if (value instanceof TexturePaint) {
+			TexturePaint texture = (TexturePaint) value;
+			Rectangle2D anchor = texture.getAnchorRect();
+			AffineTransform fit = getFitTransform(anchor, swatch);
+			return new TexturePaint(texture.getImage(),
+					fit.createTransformedShape(anchor).getBounds2D());
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the bounds to the origin and shrinks them in proportion if they exceed the swatch.
+	 * Smaller bounds keep their size, so that repeating patterns stay recognisable.
+	 */
+	private static AffineTransform getFitTransform(Rectangle2D bounds, Rectangle swatch)
+	{
+		double scale = 1;
+		if (bounds.getWidth() > swatch.width) {
+			scale = swatch.width / bounds.getWidth();
+		}
+		if (bounds.getHeight() * scale > swatch.height) {
+			scale = swatch.height / bounds.getHeight();
+		}
+		AffineTransform fit = AffineTransform.getScaleInstance(scale, scale);
+		fit.translate(-bounds.getX(), -bounds.getY());
+		return fit;
 	}
 
 	private class PaintBeanEditorComponent extends AbstractEditorComponent
